Finalizing a villager trade does one simple thing. If slot 0 holds one of three accepted items and slot 1 is empty, it takes one item from slot 0 and tells the menu to update. Today that check is written out three times, one branch per item. Each branch repeats the slot lookup, a copy of the slot-count helper and the same consume-and-refresh block. This makes the rule hard to read, and adding a fourth accepted item means pasting a fourth copy. The procedure should express the rule once, with exactly the same behaviour as now.

The method `execute` has an if with two else-if branches. Each condition has two parts. The first reads the stack in slot 0 through the long inline chain. That chain casts the player's `f_36096_` to a raw `Supplier`, checks that `get()` returns a `Map`, casts entry 0 to `Slot` and calls `m_7993_()`. At any failed step it falls back to `ItemStack.f_41583_`. It then compares `m_41720_()` against one accepted item. The second part builds an anonymous `Object` with a `getAmount(int)` method and asks it for slot 1, which must be 0. Every branch body is the same: `m_6201_(1)` on slot 0, then `m_38946_()` on the menu. The three branches differ only in the item they compare against: `Blocks.f_50493_.m_5456_()`, `Blocks.f_49999_.m_5456_()` and `Items.f_151050_`.

Because the item is the only difference, the chain is really a membership test. The only question is whether slot 0's item is one of the three. The branches cannot overlap. A stack has a single item, so at most one of the three comparisons can be true. If the first item matches but slot 1 is not empty, the code drops to the second and third conditions. Their item comparisons are then false, because the item is still the first one. So no branch other than the matching one can ever run. That means one condition is enough: the item is one of the three, and slot 1's amount is 0. It is fully equivalent.

I want a small private static helper that returns the stack in a given slot. It covers the Supplier-of-Map lookup and the `ItemStack.f_41583_` fallback. I also want a second helper that returns the slot count, replacing the three anonymous `getAmount` objects. The count helper keeps the existing rules exactly. It returns 0 for a non-player, for a menu without the Supplier-of-Map shape, and for a null stack. The comment that explains this moves with it. `execute` reads the item once into a local `Item` and tests it against the three constants with `||`. Only after that does it ask for slot 1's count, so the count is read under the same condition as today. The single body keeps the same `m_6201_(1)` and `m_38946_()` calls. The in-code comment about "each of the three branches" would no longer be true, so I reword it. The header comment still describes the behaviour correctly and can stay.

I could put the three items in a set or a list. But `Blocks.f_50493_.m_5456_()` is a method call, and a static collection would freeze it at class-load time. That is a real risk for registry objects. Three reference comparisons in one expression keep the lookup lazy, and adding a fourth item is a one-clause change. I also considered keeping the anonymous-object style for the helpers. A static method on the procedure class is simpler and does not capture `entity`. The file already depends only on types it imports, so the one new import is `net.minecraft.world.item.Item` for the local variable.

The consume block still does its own Supplier/Map check and casts entry 0 to `Slot` directly. The stack helper cannot replace that, because the block needs the `Slot` itself, not its stack. I leave it as it is. It now appears once instead of three times.

Behaviour in the edge cases has to match. Take a non-player entity. Before, `null instanceof Supplier` was false, the stack was `ItemStack.f_41583_`, and its item matched none of the three. The stack helper returns the same fallback, so nothing happens either way. If `get()` does not return a `Map`, both versions fall back in the same way. If the map has no entry for slot 0, the `(Slot)` cast of null succeeds and the `m_7993_()` call throws a NullPointerException. Today that happens at the first condition, and in the new code it happens in the helper. The same exception comes from the same step. A null stack from `m_7993_()` would make `m_41720_()` throw in both versions, and I keep that unguarded.

One small difference is that slot 0 is now read once rather than up to three times. Today, if slot 0 holds the third item, the lookup runs three times and calls `Supplier.get()` three times. Those calls only read the menu, so the result is the same. `getAmount(1)` is still evaluated at most once, as before, because in the old code only a branch whose item matched reached its count check.

Here is a first example. Slot 0 holds the item of `Blocks.f_49999_` and slot 1 has a count of 3. Today the first condition fails on the item. The second matches the item, but `getAmount(1)` returns 3, so it is false. The third fails on the item, and nothing is called. With the new lines, the item is in the accepted set, the count is 3, and the condition is false. Again nothing is called.

A second example: slot 0 holds the item of `Blocks.f_50493_` and slot 1 has a count of 0. Today the first branch runs, calling `m_6201_(1)` on slot 0 and `m_38946_()` on the menu. With the new lines the single condition is true, and the same two calls happen once, in the same order.

A test should use a player whose menu is a Supplier of a slot map. It should cover each of the three items with slot 1 empty and expect one removal plus one refresh. It should also cover each item with slot 1 non-empty, an unrelated item, a non-player entity, and a menu without the Supplier-of-Map shape, and expect no calls in those cases. The public `execute(Entity)` signature does not change. No callers are known to depend on anything else in the class.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,68 +23,39 @@
 			return;
 		// The first two item types are block items, reached through m_5456_ on Blocks entries; the
 		// third is compared directly against an Items entry.
-		if ((((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof Supplier _mapget0 ? (_mapget0.get() instanceof Map _mapval0 ? ((Slot) _mapval0.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == Blocks.f_50493_.m_5456_()) && (new Object() {
-			// getAmount returns 0 when the entity is not a Player, when the menu does not have the
-			// Supplier-of-Map shape, or when the slot's stack is null, so each of these counts as
-			// an empty slot 1.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
-						ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 0) {
+		Item item = getSlotStack(entity, 0).m_41720_();
+		if ((item == Blocks.f_50493_.m_5456_() || item == Blocks.f_49999_.m_5456_() || item == Items.f_151050_) && getAmount(entity, 1) == 0) {
 			if (entity instanceof Player _plr) {
 				if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
 					((Slot) _slts.get(0)).m_6201_(1);
-					// After slot 0 changes, m_38946_ is called on the same menu; each of the three
-					// branches ends with this same pair of calls.
-					_plr.f_36096_.m_38946_();
-				}
-			}
-		} else if ((((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof Supplier _mapget0 ? (_mapget0.get() instanceof Map _mapval0 ? ((Slot) _mapval0.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == Blocks.f_49999_.m_5456_()) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
-						ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 0) {
-			if (entity instanceof Player _plr) {
-				if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
-					((Slot) _slts.get(0)).m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-			}
-		} else if ((((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof Supplier _mapget0 ? (_mapget0.get() instanceof Map _mapval0 ? ((Slot) _mapval0.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == Items.f_151050_) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
-						ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
-						if (_stk != null) {
-							return _stk.m_41613_();
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1)) == 0) {
-			if (entity instanceof Player _plr) {
-				if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
-					((Slot) _slts.get(0)).m_6201_(1);
+					// After slot 0 changes, m_38946_ is called on the same menu.
 					_plr.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
+				return ((Slot) _slts.get(sltid)).m_7993_();
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// getAmount returns 0 when the entity is not a Player, when the menu does not have the
+	// Supplier-of-Map shape, or when the slot's stack is null, so each of these counts as
+	// an empty slot.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map _slts) {
+				ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
+				if (_stk != null) {
+					return _stk.m_41613_();
+				}
+			}
+		}
+		return 0;
+	}
 }
